The key pad tests only cover three of the five keys, and only for one press each. Nothing checks that every key sends a matching down and up with its own code. Nothing checks that hiding the pad stops touches from sending anything, or that showing it again brings the keys back. Nothing checks what happens when the last pointer lifts after a two-finger press. The exit tests read the ondestroy event only from the log, never from the status queue. Cover these behaviours so a regression in the key pad or exit events fails a test.

The listener attached in setUp does two things with every status event. It queues the event as "code level" in events, and it logs the same text under the tag AIR. The key pad tests read the queue. The exit tests only read the log, through assertLogged and count("AIR: GameStatus ondestroy"). That is an indirect check on what the AIR side actually receives. A listener that logged but queued differently would still pass, and so would one that queued the event twice. The queue is the real channel, so the exit tests should read it too.

On the key pad side, pressingAndReleasingAKeySendsItsFlashKeyCode drives key 0 and expects 38. touchOffTheKeysIsNotConsumedAndASecondPointerPressesItsOwnKey drives keys 3 and 4 and expects 37 and 39. Keys 1 and 2 are never touched. keyShowLaysOutFiveKeysWithPicturesAndKeyHideRemovesThem checks that all five keys have an icon and the right width, but not that they send anything. A key that sent nothing, or sent the same code as a neighbour, would go unnoticed.

I do not want to invent the codes of keys 1 and 2, because no line fixes them. What I can pin down without guessing is this. Each of the five keys sends a KeyDownEvent followed by a KeyUpEvent with the same code. No two keys share a code. The codes the other tests already name, 37, 38 and 39, are among the five. A HashSet of the parsed codes does this, with assertTrue on each add failing on a duplicate. That needs java.util.HashSet and java.util.Set, so the imports grow by two lines next to the existing java.util ones.

Pressing a key and reading its pair of events will happen in several tests, so I want a small helper beside touch. It touches ACTION_DOWN on the key and polls the queue, checking that the event starts with "KeyDownEvent ". It then takes the code after that prefix, touches ACTION_UP and expects "KeyUpEvent " plus the same code. It also checks that the queue is now empty, and returns the code as an int. For key 0 it returns 38, after seeing "KeyDownEvent 38" and "KeyUpEvent 38". If a key sent nothing, the first poll times out after five seconds and gives null. The assertion message then shows "null" instead of throwing a NullPointerException inside substring. The helper polls with the same five-second timeout the field comment promises, so it throws InterruptedException like the existing key tests.

I keep pressingAndReleasingAKeySendsItsFlashKeyCode as it is. It states the up key's exact events literally, which is the readable form, and the new test builds on it without loosening it. The new test also presses key 0 a second time and expects 38 again. This pins down that a key is not one-shot.

Hiding is the second gap. keyShowLaysOutFiveKeysWithPicturesAndKeyHideRemovesThem checks that gm_keyhide leaves lay with no children, but it does not touch anything afterwards. keyPadDoesNothingBeforeInitAndASecondShowAddsNoKeys covers show-after-show, but not show-after-hide.

The new test keeps a reference to key 0 from before gm_keyhide. Removing a view does not reset its left and right edges, so touch on that reference still aims at where the key stood. Touching down and up there must return false and leave the queue empty. lay has no children at that point, and touchOffTheKeysIsNotConsumedAndASecondPointerPressesItsOwnKey already expects a bare touch on lay to be unconsumed. So false is the consistent expectation.

Calling gm_keyshow again must give lay five children again, with lay still in the activity's content. A fresh key 0 must press to 38. If the pad kept a stale key list after hiding, the hidden touches would still send 38 and the test would catch it. I fetch key 0 again after the second show rather than reuse the old reference, in case the pad builds new key views.

The two-pointer test stops after pointer 1 lifts: "KeyUpEvent 39" with pointer 0 still on key 3. The natural end of that gesture is ACTION_UP with only pointer 0, still on key 3. The code already established for that key is 37, so the expectation is "KeyUpEvent 37" and then nothing more in the queue. Without this, a pad that released every key on ACTION_POINTER_UP, or forgot pointer 0 once pointer 1 had gone, would pass. touch builds one pointer with id 0 when given one view, so touch(MotionEvent.ACTION_UP, keys.get(3)) is exactly that final event.

For the exits, exitDialogMoreShowsMoreAppsAndNoJustCloses already asserts events.isEmpty() after gm_init, More and NO. So init and ad closes put nothing in the queue, and after one confirmed exit the queue should hold exactly "GameStatus ondestroy". In exitAsksThenPlaysTheExitAdAndSendsOndestroyOnceItCloses I poll once for that string and then assert the queue is empty. The existing assertLogged and count checks stay, since they are what prove the event came after "Chartboost: interstitial closed".

In exitAdIsAdMobElseChartboostInterstitialElseMoreAppsElseNone, each of the four exits polls once for "GameStatus ondestroy" and checks the queue is empty before the next round. This includes the last exit, where no ad is left. The queue is never cleared between rounds the way ShadowLog is. So a second ondestroy left over from one exit would show up as a non-empty queue in that same round rather than leaking forward. Both exit tests now declare throws InterruptedException because of the timed poll.

For the exit tests, I considered the untimed events.poll() to avoid the checked exception. The helpers already run the looper to completion, so it would return in time. But the events field comment says tests poll with a five-second timeout, and every existing queue read follows that. Mixing the two forms would make a reader wonder why. Declaring the exception costs two signature changes and keeps one style.

Nothing the production code exposes changes, and no existing assertion is weakened. The header comment still holds: the tests check logs, views and status events, and read ShadowLog or poll the queue. Each new test starts from the same setUp, with every network on and the static ad fields reset, so the order between tests does not matter.

@@ -45,7 +45,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -153,6 +155,22 @@
 			coords[i].y = (views[i].getTop() + views[i].getBottom()) / 2f;
 		}
 		return context.lay.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, views.length, ids, coords, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * Presses and releases the key with one pointer and returns the Flash key code it sent, after
+	 * checking the release sent the same code and nothing else was queued.
+	 */
+	private int press(View key) throws InterruptedException {
+		assertTrue(touch(MotionEvent.ACTION_DOWN, key));
+		String down = events.poll(5, SECONDS);
+		// A key that sent nothing gives null here, reported as such rather than thrown on below.
+		assertTrue(String.valueOf(down), down != null && down.startsWith("KeyDownEvent "));
+		String code = down.substring("KeyDownEvent ".length());
+		assertTrue(touch(MotionEvent.ACTION_UP, key));
+		assertEquals("KeyUpEvent " + code, events.poll(5, SECONDS));
+		assertTrue(events.isEmpty());
+		return Integer.parseInt(code);
 	}
 
 	@Test
@@ -277,6 +295,41 @@
 	}
 
 	@Test
+	public void touchesWhileHiddenSendNothingAndShowingAgainRestoresTheKeys() throws InterruptedException {
+		call("gm_init");
+		call("gm_keyshow");
+		View up = context.key.mKeyList.get(0);
+		call("gm_keyhide");
+		// The removed key keeps its edges, so these touch where it stood.
+		assertFalse(touch(MotionEvent.ACTION_DOWN, up));
+		assertFalse(touch(MotionEvent.ACTION_UP, up));
+		assertTrue(events.isEmpty());
+		call("gm_keyshow");
+		assertEquals(5, context.lay.getChildCount());
+		assertSame(content(), context.lay.getParent());
+		assertEquals(38, press(context.key.mKeyList.get(0)));
+	}
+
+	@Test
+	public void everyKeySendsADownAndAnUpWithItsOwnCode() throws InterruptedException {
+		call("gm_init");
+		call("gm_keyshow");
+		List<AnroidKeyView.KeyView> keys = context.key.mKeyList;
+		assertEquals(5, keys.size());
+		Set<Integer> codes = new HashSet<Integer>();
+		for (AnroidKeyView.KeyView key : keys) {
+			// A code already in the set means two keys send the same one.
+			assertTrue(codes.add(press(key)));
+		}
+		// The codes the other tests name must be among the five.
+		assertTrue(codes.contains(37));
+		assertTrue(codes.contains(38));
+		assertTrue(codes.contains(39));
+		// A key sends its code again when pressed a second time.
+		assertEquals(38, press(keys.get(0)));
+	}
+
+	@Test
 	public void pressingAndReleasingAKeySendsItsFlashKeyCode() throws InterruptedException {
 		call("gm_init");
 		call("gm_keyshow");
@@ -302,10 +355,14 @@
 		assertEquals("KeyDownEvent 39", events.poll(5, SECONDS));
 		assertTrue(touch(MotionEvent.ACTION_POINTER_UP | second, keys.get(3), keys.get(4)));
 		assertEquals("KeyUpEvent 39", events.poll(5, SECONDS));
-	}
-
-	@Test
-	public void exitAsksThenPlaysTheExitAdAndSendsOndestroyOnceItCloses() {
+		// Pointer 0 still holds key 3, so lifting it last releases that key alone.
+		assertTrue(touch(MotionEvent.ACTION_UP, keys.get(3)));
+		assertEquals("KeyUpEvent 37", events.poll(5, SECONDS));
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void exitAsksThenPlaysTheExitAdAndSendsOndestroyOnceItCloses() throws InterruptedException {
 		call("gm_init");
 		AlertDialog dialog = exit(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Exit this game?", shadowOf(dialog).getMessage());
@@ -315,10 +372,13 @@
 		// ondestroy must come only after the exit ad closes, and exactly once.
 		assertLogged("Chartboost: interstitial closed", "AIR: GameStatus ondestroy");
 		assertEquals(1, count("AIR: GameStatus ondestroy"));
-	}
-
-	@Test
-	public void exitAdIsAdMobElseChartboostInterstitialElseMoreAppsElseNone() {
+		// The log mirrors the listener; the queue is what the AIR side receives, once.
+		assertEquals("GameStatus ondestroy", events.poll(5, SECONDS));
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void exitAdIsAdMobElseChartboostInterstitialElseMoreAppsElseNone() throws InterruptedException {
 		call("gm_init");
 		// With nothing recached, each exit spends one ad and the next exit falls to the next
 		// source, ending with none.
@@ -330,6 +390,9 @@
 			ShadowLog.clear();
 			exit(AlertDialog.BUTTON_POSITIVE);
 			assertEquals(1, count("AIR: GameStatus ondestroy"));
+			// The queue is never cleared, so each exit must leave exactly its own event.
+			assertEquals("GameStatus ondestroy", events.poll(5, SECONDS));
+			assertTrue(events.isEmpty());
 			if (ad != null) {
 				assertLogged(ad + " shown", ad + " closed", "AIR: GameStatus ondestroy");
 			} else {
